Several write operations on stored quiz questions do not do what they are asked. Storing a list of questions, updating a question and deleting a single question all report 0 and leave the table untouched, so the data is silently lost or stale. Deleting by user id goes the other way and wipes every user's questions. Each of these should affect exactly the questions it is given and return how many rows it affected. An updated question must keep its place in its quiz. Deleting with a null user id should still clear the whole table.

The methods insertAll, update and delete with a QuizQuestionDTO all have the same body today: they return 0. A caller that hands over a list of questions gets back a plausible number, no exception, and nothing in the table. Zero is also an honest answer for "nothing matched", so the caller has no way to tell a harmless miss from an operation that never happens.

The delete that takes a userId has the opposite fault. Its parameter is never used: it calls mInstance.delete on quiz_question with a null clause and null arguments, which selects every row. Suppose user "u1" holds three questions and "u2" holds four. Calling delete("u1") removes all seven today. With a clause on userId bound to "u1" it removes three, and the four belonging to "u2" survive.

These belong together because the cause is one and the same: the method accepts a target and then ignores it. Fixing only the destructive one would leave the class with writes that pretend to work, and the two DTO methods need a shared answer to the question of which rows a DTO stands for.

That answer already exists in isQuestionExists, which tests user, quiz and question id, and whose comment says role is not part of the test. I reuse exactly that rule for update and delete. If they used a different key, isQuestionExists could return true for a question that delete then fails to remove. So the clause moves into one constant, QUESTION_SELECTION, and the three bound values come from one helper, getQuestionArgs. The check itself keeps its meaning: same columns, same order of values, and a null DTO still fails on its first getter.

Selecting by the row id carried in the DTO is the other candidate. I decide against it because a DTO built from freshly parsed data probably has no id yet, while user, quiz and question id are what identify a question to the rest of the program. The parser, for instance, clears a quiz by quiz and user id and then inserts its questions one at a time.

For insertAll I loop and go through the existing insert, so a list is stored just as its elements would be one by one. It returns the number of rows that went in, counting a non-negative result from insert as success. A null list still gives 0, and a null element is skipped instead of being turned into an empty write. I don't add a duplicate check: insert is the model here, and callers that want one have isQuestionExists.

The update is the delicate part. The calls on DatabaseManager that I can rely on here are add, read and delete, so an update has to be a delete followed by an add. Done naively, that gives the question a new id. The question screen reads a quiz with a null order, and rows without an explicit order most likely come back in id order, so a corrected question would jump to the end of the quiz. To prevent that, I read the stored row first and put its id into the new values.

Take a stored row with id "12", user "u1", quiz "q7", question "3" and no answer, and a DTO for the same question with answer "B". Today update returns 0 and the stored answer stays empty. Under the new logic the row with id "12" is deleted and added again with id "12" and answer "B", and the method returns 1. For question "9", which isn't stored, the read finds no rows and the result is still 0, now for a true reason.

Adding the new row first and removing the old one afterwards would be safer against a failure in between, but two rows can't share an id if that column is the key, so it conflicts with keeping the place. Instead I keep the complete stored row as ContentValues and add it back if the new one is refused. That covers a rejected write. It doesn't cover the process dying between the two calls, which would need a transaction that I don't know DatabaseManager to offer. I accept that narrow window.

DatabaseUtils.cursorRowToContentValues fits the job of remembering the old row: it copies every projected column, id included, and it comes from the same Android package as Cursor. All matching rows are collected and the cursor is closed before the first write, so I never delete under an open cursor. If a question happens to be stored twice, both rows take the new values, each under its own id, and the count says 2.

Incomplete DTOs need a decision. Android refuses a null selection argument in a query, so an update with a missing question id would go from returning 0 to throwing. Such a DTO can't name a stored question anyway, so hasQuestionKey makes both update and delete return 0 for it, and for a null DTO, which is what they return today. An update writes the DTO as a whole, so a null answer replaces a stored one; callers should pass a full question.

A null userId in the delete by user is worth preserving as it is. Some code probably uses that method to empty the table, for example when a session ends, and null is the natural way to say "no particular user". So null keeps the unrestricted delete, and only a real id narrows it. Any caller that passes a real id and counts on everything disappearing will see a difference, and that still has to be checked, but it is the behaviour being corrected.

Two assumptions about DatabaseManager also deserve a check: that add returns a negative number when the insert fails, as SQLite on Android does, and that delete returns the number of rows removed. Both methods here already pass such results on as long values. If add reported failure differently, the counts and the restoring of the old row would be off, though ordinary successful writes would still be right.

Tests should pin down the selection most of all. With two users and two quizzes stored, deleting "u1" must leave every "u2" row, deleting one DTO must leave the other questions of that quiz, and a null user id must empty the table. An update of the first question must change its answer, return 1, and leave it first when the quiz is read back without an order. A list of three with one null element should store two rows and return 2.

@@ -3,12 +3,15 @@
  * QuizQuestionDTO into ContentValues, and reads use the cached column list to convert each row
  * back, closing the cursor afterwards. isQuestionExists uses read to check whether a user already
  * holds a given question of a quiz. deleteByQuizId clears one user's questions for one quiz.
+ * update and delete with a DTO choose their rows by the same user, quiz and question test, and
+ * delete with a user id clears the questions of that user only.
  */
 package net.melrarex.lava.dataloaders;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,13 @@
 import net.melrarex.lava.dto.QuizQuestionDTO;
 
 public class QuizQuestionDataLoader extends AbstractDTO<QuizQuestionDTO> {
+
+    /**
+     * Picks one question of one quiz held by one user. The values for the ? marks come from
+     * getQuestionArgs.
+     */
+    private static final String QUESTION_SELECTION =
+            "userId == ? AND quizId == ? AND questionId == ?";
 
     /**
      * Projection for both read methods, filled once in the constructor from getColumns.
@@ -44,12 +54,27 @@
 
     @Override
     public long insertAll(List<QuizQuestionDTO> list, String id) {
-        return 0;
+        if (list == null) {
+            return 0;
+        }
+
+        // Counts the rows that were really stored; a negative result from insert is a failure.
+        long inserted = 0;
+        for (QuizQuestionDTO dto : list) {
+            if (dto != null && insert(dto, id) >= 0) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     @Override
     public long delete(String userId){
-        return mInstance.delete("quiz_question", null, null);
+        // Without a user the whole table is cleared.
+        if (userId == null) {
+            return mInstance.delete("quiz_question", null, null);
+        }
+        return mInstance.delete("quiz_question", "userId == ?", new String[]{userId});
     }
 
     @Override
@@ -61,8 +86,8 @@
         // dto must be non-null, since its getters run before any check. For example, user "u1",
         // quiz "q7" and question "3" are bound in that order to the three ? marks; role is not
         // part of the test.
-        List<QuizQuestionDTO> list = read("userId == ? AND  quizId == ? AND questionId==?" ,new String[]{dto.getUserId()
-                    , dto.getQuizId(), dto.getQuestionId()},null,null,null);
+        List<QuizQuestionDTO> list = read(QUESTION_SELECTION, getQuestionArgs(dto),
+                null, null, null);
         // A null result and an empty list both mean no match; any row gives true.
         if (list == null || list.isEmpty()) {
             return false;
@@ -72,7 +97,53 @@
 
     @Override
     public long update(QuizQuestionDTO dto) {
-        return 0;
+        if (!hasQuestionKey(dto)) {
+            return 0;
+        }
+
+        long updated = 0;
+        for (ContentValues stored : readStoredRows(dto)) {
+            String rowId = stored.getAsString("id");
+            if (mInstance.delete("quiz_question", "id == ?", new String[]{rowId}) <= 0) {
+                continue;
+            }
+
+            // The row is added again under its old id, so the question keeps its place in the
+            // quiz.
+            ContentValues values = getContentValues(dto);
+            values.put("id", rowId);
+            if (mInstance.add(values, "quiz_question") >= 0) {
+                updated++;
+            } else {
+                // The new values were refused, so the previous row is put back.
+                mInstance.add(stored, "quiz_question");
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Copies every stored row of the question named by dto, id included. The cursor is closed
+     * before returning, so the caller is free to write to the table.
+     */
+    private List<ContentValues> readStoredRows(QuizQuestionDTO dto) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = mInstance.read("quiz_question", mColumns, QUESTION_SELECTION,
+                getQuestionArgs(dto), null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return rows;
     }
 
     @Override
@@ -154,7 +225,26 @@
 
     @Override
     public long delete(QuizQuestionDTO quizQuestionDTO) {
-        return 0;
+        if (!hasQuestionKey(quizQuestionDTO)) {
+            return 0;
+        }
+        return mInstance.delete("quiz_question", QUESTION_SELECTION,
+                getQuestionArgs(quizQuestionDTO));
+    }
+
+    /**
+     * Values for QUESTION_SELECTION, in the order of its ? marks.
+     */
+    private String[] getQuestionArgs(QuizQuestionDTO dto) {
+        return new String[]{dto.getUserId(), dto.getQuizId(), dto.getQuestionId()};
+    }
+
+    /**
+     * A DTO that lacks its user, quiz or question id cannot name a stored question.
+     */
+    private boolean hasQuestionKey(QuizQuestionDTO dto) {
+        return dto != null && dto.getUserId() != null && dto.getQuizId() != null
+                && dto.getQuestionId() != null;
     }
 
     @Override
